Tabs always paint their label and icon in two fixed colors: the accent color when selected and the nav item color otherwise. A screen that wants a different highlight, for example one tab bar on a dark panel, cannot do that per tab without changing the shared color resources for the whole app. Each tab should let callers choose its selected and unselected colors, keep today's colors as the defaults, repaint at once when the color for its current state changes, and offer a way back to the default colors.

Today the tab's look depends on `setSelected`. In the selected branch it shows one of the two lines and then looks up `R.color.accentColor` through `ContextCompat.getColor` and applies it to `label` with `setTextColor` and to `icon` with `setColorFilter`. The else branch hides both lines and does the same with `R.color.nav_item_color`. Both resource ids are hard-coded in the method, so nothing outside the class can change them. The only way to get other colors is to edit the color resources, and that changes every tab in the app.

This is a gap in the class's own job rather than a generic concern. The tab exists to show whether it is selected, and the color is half of that. The tab bar builds each tab with `new NavTabView(context)`, assigns the fields directly and later calls `setSelected(Objects.equals(key, tabId))`. A caller that wants a different highlight for one bar has no hook at that point.

I want two per-tab colors, one for the selected state and one for the unselected state, stored as plain `int` color values. They will be private fields next to `selected`. The class keeps its views as public fields for the tab bar, but the colors have no reason to be assigned directly. If the colors changed without a repaint, a direct assignment would leave the view showing a stale color. So they get setters and getters: `setSelectedColor`, `setUnselectedColor`, `getSelectedColor` and `getUnselectedColor`.

The defaults have to match today exactly. The constructor currently only calls `super`. I will have it also resolve the two resource colors through a small private helper that calls `ContextCompat.getColor(getContext(), ...)` for `R.color.accentColor` and `R.color.nav_item_color`. `getContext()` is valid once `super(context)` has returned, so this is safe. The header comment says the constructor only calls super, which stops being true, so I will mend that sentence. The other half of it still holds: the child views must be assigned before any setter runs, because the new setters touch `label` and `icon` just as the old ones do. I will also reword the header's sentence about the accent color, because the accent color becomes a default rather than a fixed rule.

One behavioural nuance: today the colors are looked up on every `setSelected` call, and after the change they are looked up once, in the constructor. For one view instance the resources of its context normally do not change. A theme or night-mode switch usually recreates the activity and its views, so the result should be the same in practice. This is probably true of how the tab bar is used, but I am noting it instead of assuming it blindly.

I considered an alternative that keeps resource ids and resolves them on each `setSelected`, which would look more like the existing code. I prefer resolved color ints. Callers often compute colors at runtime, for example from a theme attribute or a server-provided brand color, and an id-only API would force them to define a resource for each one. A caller who has a resource id can still pass `ContextCompat.getColor(context, id)`.

`setSelected` will share the tinting through a private `applyTint()`. It picks `selectedColor` when `selected` is true and `unselectedColor` otherwise, then calls `label.setTextColor` and `icon.setColorFilter` with that one value. `setSelected` assigns `this.selected` first, then handles the lines in the same if/else as now, and calls `applyTint()` after the branch. Line handling does not change at all. The selected branch still switches on `linePosition.ordinal()`, and deselecting still hides both lines. The two separate resource lookups in the branches go away.

Repaint rules for the setters: `setSelectedColor` repaints only if the tab is selected right now, and `setUnselectedColor` only if it is not. A color for the other state is just stored and used on the next `setSelected`. This avoids work that would be overwritten anyway, and the tab always shows the color for its current state. Note that calling `setUnselectedColor` on a fresh tab that has never been through `setSelected` repaints the label and icon right away. That is the wanted outcome, since the caller asked for that color on an unselected tab.

I also want `resetTintColors()`, which reloads both defaults from resources through the same helper the constructor uses and then repaints. Without it, a caller that once overrode the colors would have to look up the resource colors itself to undo the change, and it would have to know which resources the tab uses internally.

Here is what the change looks like for concrete inputs. A tab built the way the tab bar builds it, followed by `setSelected(true)`, gets the value of `R.color.accentColor` on its label text and icon filter, both today and afterwards. `setSelected(false)` gives `R.color.nav_item_color` in both versions. Now suppose a caller runs `setSelectedColor(0xFFFF0000)` on that selected tab. Today there is no such call. Afterwards the label and icon turn red immediately. A later `setSelected(false)` paints them in the nav item color, and `setSelected(true)` paints them red again. If the caller then calls `resetTintColors()` while the tab is selected, it is back to the accent color.

Edge cases: both colors may be set to the same value, and that simply gives a tab whose tint does not change with selection. A color with zero alpha is passed through as-is. I will not guard it, because that is a legitimate way to hide the tint. Calling the new setters before `label` and `icon` are assigned would throw a NullPointerException, the same as `setSelected` and `setLabel` do today. The header contract already covers this, so I add no guard. `isSelected`, touch and key dispatch, the badge and `setLinePosition` stay as they are.

A test should pin down several things. The default colors after construction equal the two resource colors. `setSelected(true)` and `setSelected(false)` produce the same label text color and icon filter as before. Changing the color for the current state updates the label's current text color immediately, while changing the color for the other state leaves it alone until the next `setSelected`. The getters return what was set, and `resetTintColors()` restores the resource values and repaints for the current state. A last check should confirm that the line visibilities after selecting and deselecting are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A navigation tab with an icon, a label, a count badge and a selection line on one edge.
  * Selection is kept in its own field and never passed to the View state. Selecting the tab shows
- * the line on the configured edge and tints the label and icon with the accent color. A touch
- * release, or the release of Enter or the D-pad center key, performs a click. The constructor only
- * calls super, so the child views must be assigned before any setter runs.
+ * the line on the configured edge and tints the label and icon with the selected color, which
+ * defaults to the accent color; an unselected tab uses the unselected color, which defaults to the
+ * nav item color. Both colors can be changed per tab. A touch release, or the release of Enter or
+ * the D-pad center key, performs a click. The constructor only calls super and resolves the default
+ * colors, so the child views must be assigned before any setter runs.
  */
 package tv.ip.my.util;
 
@@ -32,12 +34,17 @@
 
     public boolean selected;
 
+    // Tint colors for the label and icon; resolved from resources in the constructor.
+    private int selectedColor;
+    private int unselectedColor;
+
     public void setIcon(int resid) {
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resid));
     }
 
     public NavTabView(Context context) {
         super(context);
+        loadDefaultTintColors();
     }
 
     @Override
@@ -96,6 +103,47 @@
         this.linePosition = linePosition;
     }
 
+    /**
+     * Sets the color used for the label and icon while the tab is selected. A selected tab is
+     * repainted at once; otherwise the color takes effect on the next selection.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+
+        if (selected) {
+            applyTint();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color used for the label and icon while the tab is not selected. An unselected tab
+     * is repainted at once; otherwise the color takes effect when the tab is deselected.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+
+        if (!selected) {
+            applyTint();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Restores the accent and nav item colors from resources and repaints the tab in its current
+     * state.
+     */
+    public void resetTintColors() {
+        loadDefaultTintColors();
+        applyTint();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -112,16 +160,24 @@
                     break;
             }
 
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.accentColor));
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.accentColor));
         } else {
             // Deselecting hides both lines, whichever edge had been shown.
             lineRight.setVisibility(GONE);
             lineLeft.setVisibility(GONE);
+        }
 
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.nav_item_color));
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.nav_item_color));
+        applyTint();
+    }
 
-        }
+    private void loadDefaultTintColors() {
+        selectedColor = ContextCompat.getColor(getContext(), R.color.accentColor);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.nav_item_color);
+    }
+
+    // Paints the label and icon with the color for the current selection state.
+    private void applyTint() {
+        int color = selected ? selectedColor : unselectedColor;
+        label.setTextColor(color);
+        icon.setColorFilter(color);
     }
 }
